When one of the shared wait helpers in the screen tests gives up, the failure says only "timed out". A test that waits for several things in a row, such as socket authentication, a push registration or a request in the stand-in's log, cannot tell which one never came or how far it got. Waits should be able to name what they are waiting for, so a timeout says which step failed. Waits on the stand-in's log should also report the last count they saw. Existing calls must keep working and keep their current message.

The helper has two polling loops. `waitFor(BooleanSupplier)` checks the condition, idles the main looper for 50 ms, sleeps 50 ms and tries again. Once `tries` passes `TRIES` it calls `fail("timed out")`. `waitFor(Supplier<T>)` runs the looper without advancing its clock, returns the first non-null value, and after `TRIES + 1` attempts throws `new AssertionError("timed out")`. Both messages are fixed. So whatever the test waited for, a failure reads the same, and the stack trace only shows the lambda's line in the test.

That is a real cost here. The waits hide network round trips against the stand-in backend, and one test often chains several of them. The push test waits for Pushy registration, then for a `token-chat` line in the stub log, then for a notification to appear and then for that same notification to vanish. After a timeout the report does not say which wait expired. For log waits it also does not say whether the count stayed at zero or overshot, which is the difference between "request never sent" and "request sent twice". `chatSessionUp` wraps its own wait, so its failure is also just "timed out", with nothing saying the socket never authenticated.

I want an optional description on both wait forms. I'll add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, Supplier<T>)`. On timeout they report "timed out waiting for " followed by the description. The existing one-argument forms stay and still produce exactly "timed out", so current callers see no change in behaviour or text. To avoid copying each loop, each loop moves into a private helper that takes the failure message as a `Supplier<String>`. The public forms become one-line delegates that differ only in the message. The message is computed only when the wait fails, so a log wait can report a count read during the last check.

I considered letting callers pass a ready-made `String` message instead of a description. That would make the described form's wording inconsistent across tests, and it would not let a helper put live state into the message. A supplier handles both cases. I also considered catching the assertion in callers and rethrowing with context. That would push the same boilerplate into every test class, when the waits all belong to this helper.

Overload resolution needs care, because the file already relies on it. A zero-argument lambda counts as explicitly typed. When its results are primitive booleans, the `BooleanSupplier` form is more specific than the `Supplier<T>` form, which is why calls like `waitFor(() -> Pushy.isRegistered(app))` compile today. The new two-argument pair mirrors the old pair exactly, with a leading `String`. The same rule therefore applies: a boolean-bodied lambda picks the condition form, and a lambda returning an object, such as a view holder, picks the value form. The old single-argument calls still match only the old signatures, since the new forms take two arguments.

The javadoc of the value form currently says "Unlike the form above it leaves the looper's clock where it is." Once a described condition form sits between them, "the form above" would point at the wrong method. I'll reword it to contrast with the forms taking a condition, which is what it meant all along.

For the stub log I'll add a dedicated wait that takes a text and an expected count. It polls `stubLogCount` until the count equals the expected number. It keeps the last count in a one-element array, so the failure message can say what it saw. The comparison is exact equality, matching how the push test already waits for `== 1`. Waiting for "at least" would hide a duplicate request, and that is one of the things these tests are meant to catch. The helper goes through the same condition loop, so it idles and advances the looper's clock the same way the existing boolean waits do.

Take a log wait for text "token-chat 1001 abc" and count 1, where the app never sends the token. Today, written as `waitFor(() -> stubLogCount(...) == 1)`, it fails with "timed out". With the new helper it fails with: timed out waiting for 1 log line(s) with "token-chat 1001 abc", saw 0. If the app sent it twice, the message ends in "saw 2" instead. Nothing needs to change in the existing test for it to keep passing. The new helper is there for tests that want the better report.

For `chatSessionUp`, the only change is that its wait gets a description, "an authenticated chat session". If authentication never happens, the failure now reads "timed out waiting for an authenticated chat session" instead of "timed out". The polling body is unchanged: it still calls `initChatSession` whenever the socket is not authenticated and returns `isAuthenticated()`. `disconnectSocket` still runs first. Callers in the chat and chat list tests call it with no arguments and will only notice the longer message. I'll note that in its javadoc.

Some edge cases. `stubLogCount` turns an `IOException` into an `AssertionError`. Inside the wait, a missing log file therefore fails immediately rather than after the timeout, the same as when a test calls it inside its own lambda today. The description is concatenated as given, so a null `what` would print "null" rather than crash. That seems acceptable for test code and needs no guard. The message supplier runs only once, at failure. `seen[0]` starts at 0 and is updated on every check before the comparison, including the last check before giving up, so the reported count is the final one read. The tries bound and the 50 ms sleeps move unchanged into the private loops, so both kinds of wait time out after the same number of attempts as before.

The class javadoc lists what the helper does. It should now mention that waits can name what they wait for and that the stub log can be waited on directly. Otherwise the summary no longer matches the file.

A check of the new behaviour would use a condition that never becomes true, wrapped in `waitFor("something", ...)`. It would assert that the `AssertionError` message is "timed out waiting for something". The same condition through the one-argument form should still give exactly "timed out". For the log wait, a text that never appears should produce a message ending in "saw 0". Those timeouts take about thirty seconds with the current bound, so such checks are better done once by hand than kept in the suite. The existing tests exercise the success paths continuously.

The imports need nothing new. `Supplier` and `BooleanSupplier` are already imported, and `fail` and `AssertionError` are already used in this way. Everything else about the helper stays as it is: `idle`, `stubLogCount`, `chooseDialogRow`, `lastListView` and `http` keep their signatures and behaviour.

@@ -29,8 +29,9 @@
 import okhttp3.Response;
 
 /**
- * Test helper shared by the screen tests: runs the paused main looper until a condition holds,
- * brings the chat session up, counts requests in the stand-in's log, taps a DialogPlus menu row and calls the server as
+ * Test helper shared by the screen tests: runs the paused main looper until a condition holds
+ * (naming, if asked, what it waited for when it times out), brings the chat session up, counts and
+ * waits for requests in the stand-in's log, taps a DialogPlus menu row and calls the server as
  * another user.
  */
 public final class Waits {
@@ -48,8 +49,20 @@
     private static final int TRIES = 600;
 
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like the form above, but a timeout names what was awaited ("timed out waiting for " and the
+     * given words), so a failing test tells which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries > TRIES) fail("timed out");
+            if (tries > TRIES) fail(failure.get());
             idle();
             try {
                 Thread.sleep(50);
@@ -61,9 +74,18 @@
 
     /**
      * Runs the main looper until the value shows up (network replies arrive from io threads) and
-     * returns it. Unlike the form above it leaves the looper's clock where it is.
+     * returns it. Unlike the forms taking a condition it leaves the looper's clock where it is.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitForValue(value, () -> "timed out");
+    }
+
+    /** Like the form above, but a timeout names what was awaited. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        return waitForValue(value, () -> "timed out waiting for " + what);
+    }
+
+    private static <T> T waitForValue(Supplier<T> value, Supplier<String> failure) {
         for (int tries = 0; tries <= TRIES; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -74,17 +96,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /**
      * Brings the chat session up, as the main screen leaves it: a socket left by an earlier test is
      * dropped first, and initChatSession, which ignores calls for 10 s after the previous one, is
-     * called again until the socket is authenticated.
+     * called again until the socket is authenticated. A timeout says the session never authenticated.
      */
     public static void chatSessionUp() {
         DrabenoApp.disconnectSocket();
-        waitFor(() -> {
+        waitFor("an authenticated chat session", () -> {
             if (!SocketManager.isAuthenticated()) DrabenoApp.initChatSession();
             return SocketManager.isAuthenticated();
         });
@@ -98,6 +120,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the main looper until the stand-in's log holds exactly the given number of lines with
+     * the text. A timeout names the text, the wanted count and the count last seen, so a request
+     * that never came (saw 0) is told apart from one sent twice.
+     */
+    public static void waitForStubLog(String text, long count) {
+        long[] seen = new long[1];
+        waitUntil(() -> (seen[0] = stubLogCount(text)) == count,
+                () -> "timed out waiting for " + count + " log line(s) with \"" + text + "\", saw " + seen[0]);
     }
 
     /** Taps the row with the given text in the open DialogPlus menu. */
